Searching for stores near a position takes a long run of optional filters, all nullable strings passed by position. A caller who wants only a radius has to pad the call with nulls, and a value in the wrong slot compiles and goes out as a different filter. Java callers cannot use named arguments to avoid this.

Please let callers, from Kotlin and from Java, set just the filters they need by name and search with those. Filters left unset must stay out of the request. The existing call must keep working unchanged, and the request itself must not change.

The search near a position is declared as a Retrofit GET on the `stores` path, with the banner in the path and everything else as query parameters. The optional ones are all typed `String?`, and `departments`, `radiusInMiles` and `excludeStoreTypes` follow one another directly. Nothing but position tells them apart, so the compiler cannot help when two are swapped. Retrofit omits a null `@Query` value, which is why an unused filter is passed as null, and why a search with one filter is mostly nulls.

Take a caller who wants a radius of ten miles around latitude "36.37" and longitude "-94.21". Today "10" has to be the value just before the last one, with null for the other seven filters. If it slips one place to the left, the request carries `departments=10` and no `radius`, and the code still compiles. With a holder of named values, the caller writes `NearbyFilters(radiusInMiles = "10")`, and the request carries `latitude=36.37`, `longitude=-94.21` and `radius=10`. An empty `NearbyFilters()` gives only the two coordinates in the query, the same as passing eight nulls now.

I keep the existing method exactly as it is. The Java class `StoreLocatorWebServiceAdapter` calls `searchNearLocation` on this service, and changing the parameter list would break it for no gain. Default values on the interface method would help Kotlin callers only, because Java has to pass every argument anyway. So the new way in is a second `searchNearLocation` that takes the banner, the two coordinates and a `NearbyFilters`, and hands over to the existing one.

That second function should not be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings for JVM default methods, a Kotlin body may not end up as a real default method. The proxy would then receive a call to a method with no HTTP annotation and fail at run time. An extension function avoids the question, and it also leaves any hand-written implementation of the interface compiling. A `@QueryMap` method would be another route, but it would spell the query names a second time as map keys, and Retrofit rejects null map values. Delegating with named arguments keeps the wire names in one place.

`NearbyFilters` has to serve Java as well, and that shapes it. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and declaring the properties as `var` gives Java setters. A Java caller can therefore create an empty instance, call `setRadiusInMiles("10")`, and pass it to the static form of the extension, `StoreLocatorServiceKt.searchNearLocation`. The properties being mutable does little harm, because the extension reads them when it is called, so a later change to the object does not alter a call that already exists.

I leave the values as strings instead of turning the radius into a number or `open24Hours` into a boolean. These lines do not say which spellings the server accepts, so a conversion here would be a guess about the protocol. Passing the text through untouched means that both forms send the same thing for the same input. An empty string is still sent as an empty value in both forms, and only null leaves a filter out, so the comments should say that null is what omits it.

The mistake to guard against is a crossed pair in the delegation itself, since all eight filters share one type there too. A test should set each filter to a distinct value, run the search against a mock web server or a recording implementation, and check that each value arrives under its own name. A second case should use an empty `NearbyFilters` and check that only `latitude` and `longitude` are in the query. Overload resolution needs no special care, because the four-argument call does not fit the interface method, while the delegating call with eleven arguments fits only that one.

@@ -16,7 +16,8 @@
 
 /**
  * The store locator web service: places matching a search text, stores near a position, pharmacy
- * stores and one store's details, for the banner given.
+ * stores and one store's details, for the banner given. The filters of the search near a position
+ * can also be set by name, with [NearbyFilters].
  */
 interface StoreLocatorService {
 
@@ -26,6 +27,10 @@
         @Query("query") query: String
     ): Call<SimilarLocationsContract, ErrorResponse>
 
+    /**
+     * The stores near a position. Every filter after the position is optional: null leaves it out of
+     * the request. To set only a few of them, use the overload that takes [NearbyFilters].
+     */
     @GET("storelocator/api/v1/{banner}/stores")
     fun searchNearLocation(
         @Path("banner") banner: String,
@@ -40,6 +45,21 @@
         @Query("radius") radiusInMiles: String?,
         @Query("excludeStoreTypes") excludeStoreTypes: String?
     ): Call<StoreResultsContract, ErrorResponse>
+
+    /**
+     * The optional filters of a search near a position, as the text sent to the service; a filter
+     * that stays null is left out of the request.
+     */
+    data class NearbyFilters(
+        var filter: String? = null,
+        var bannerFilter: String? = null,
+        var maxResults: String? = null,
+        var storeType: String? = null,
+        var open24Hours: String? = null,
+        var departments: String? = null,
+        var radiusInMiles: String? = null,
+        var excludeStoreTypes: String? = null
+    )
 
     @GET("storelocator/api/v1/{banner}/pharmacies")
     fun pharmacyStoreLocations(
@@ -64,3 +84,23 @@
         @Query("ovOverride") ovOverride: String?
     ): Call<EsbgAudit, ErrorResponse>
 }
+
+/** The stores near a position that pass [filters]; an extension, as Retrofit implements the interface. */
+fun StoreLocatorService.searchNearLocation(
+    banner: String,
+    latitude: String,
+    longitude: String,
+    filters: StoreLocatorService.NearbyFilters
+): Call<StoreResultsContract, ErrorResponse> = searchNearLocation(
+    banner = banner,
+    latitude = latitude,
+    longitude = longitude,
+    filter = filters.filter,
+    bannerFilter = filters.bannerFilter,
+    maxResults = filters.maxResults,
+    storeType = filters.storeType,
+    open24Hours = filters.open24Hours,
+    departments = filters.departments,
+    radiusInMiles = filters.radiusInMiles,
+    excludeStoreTypes = filters.excludeStoreTypes
+)
